Article images are fetched only at their original size. Both the single-article query (kind 4) and the paged article list (the default of a) ask each image for just id and originalSrc. The collection query (kind 1) already asks for a transformedSrc sized from the application instance. Article screens therefore have only full-resolution images, while collection screens get a sized variant. Article images should carry the same sized variant as collection images, and originalSrc and id should still be returned so that existing readers keep working.

Right now the class builds three kinds of image selection. In kind 1 of j, the collection's image field opens a brace and creates a t4_2 builder on the shared StringBuilder. It appends originalSrc and transformedSrc, then opens a t4_2.a_2 argument list that the calls p_2.a and o_2.a fill from BelritoApplication.instance. It closes that list with ')' only if something was written, then appends id and closes the brace. Kind 4 of a writes the article image through v_2.a as the literal sequence '{', "id", ',', "originalSrc" and then a '}'. The default branch of a writes '{', "originalSrc", ',', "id" the same way. That branch never closes the image brace on its own. The closing is folded into the triple sb.append('}').append('}').append('}'), which the comment says balances edges, node and image.

This is why article images only ever come back at full size. The two article selections never mention transformedSrc, so whatever sizing p_2.a and o_2.a apply for collections never reaches articles. The article branches use the string-level v_2.a shortcut rather than the typed image builder, so adding the field there is not just a matter of one more name in a list. It needs the argument handling that only the collection branch has.

I want all three call sites to produce the same image selection. The straightforward way is to move the collection's image block into a private static helper, appendImageSelection(StringBuilder). It opens '{', writes originalSrc, transformedSrc with its application-derived arguments, and id, and then closes '}'. Kind 1 calls it on sb2, kind 4 calls it on sb, and the default branch calls it on sb. The helper can be static because it touches only the builder it is given and the static BelritoApplication.instance. The inner argument builder is created through image.new a_2(sb), which works from a static context because it is bound to the local image instance.

There is an alternative, which is to copy the eight or so lines of the collection block into both article branches. That would triple the code that decides how images are sized. The next change to sizing would then have to be made in three places, and it is easy to miss one. A single helper also pins the field order, so every image in every query looks the same. Another option is to keep v_2.a and just append a bare "transformedSrc" after it. That would drop the size arguments, and those arguments are the whole point of the change.

The brace accounting is the part that needs care. The helper closes its own brace, so in the default branch the triple close must become a double one that closes node and edges. The final query.builder.append('}') still closes articles. The comment above that line currently names image among the balanced braces, so it has to change to say edges and node only. In kind 4 the old v_2.a call and the following sb.append('}') are both replaced by the helper call. article.appendField("onlineStoreUrl") then follows immediately, as before. I keep the stray new HashSet<>() lines where they are, since they have no effect on the output.

Field order within the image changes for kind 4, from id then originalSrc to originalSrc, transformedSrc, id. GraphQL responses are keyed by field name, so code reading originalSrc or id from the response keeps getting the same values. Both of those fields are still requested in every branch. Readers that want the sized variant can now read transformedSrc on article images as they probably already do for collections.

One new dependency comes with this. Building an article query (kind 4 or the default of a) now reads BelritoApplication.instance, just as kind 1 and kinds 3 and the default of i already do. If the instance were null these branches would now fail, where before they did not. The app probably creates that instance at startup before any query is built, so in practice this should not matter, but it is worth a note. Callers construct kinds 4 and 7 through a for the blog requests, and kind 1 through j for collections by handle. All of them keep their constructor calls unchanged.

As an example, take the default branch with a null argument. Today the tail of the query reads node{authorV2{name},contentHtml,title,tags,onlineStoreUrl,image{originalSrc,id}}}}, with three braces after id plus the one for articles. After the change it reads image{originalSrc,transformedSrc followed by whatever arguments p_2.a and o_2.a add in parentheses, then ,id}, and then }}} for node, edges and articles. The total number of closing braces is the same. For kind 4 with handle "news", today the query ends with image{id,originalSrc},onlineStoreUrl}. Afterwards it ends with image{originalSrc,transformedSrc and its arguments, then ,id},onlineStoreUrl}.

If both application calls add nothing, imageArguments.first stays true and no parenthesis is written. The field is then a bare transformedSrc, which matches what collections already do in that case. The collection query's text does not change at all, because the helper is a faithful move of its block. The comment describing that image selection stays accurate. I also extend the class header so that it says every image selection, for articles and collections alike, carries the sized variant.

A test should build each of kinds 1, 4 and the default of a, with an instance whose sizing calls add known arguments. It should assert that transformedSrc and its argument list appear inside each image selection, and that opening and closing braces balance in the final string. For kind 1 it should assert that the output is identical to what it was before. For the default branch it should cover both the null argument and a cursor argument, to make sure the after argument and the shortened brace run still line up.

@@ -4,6 +4,8 @@
  * Each interface method switches on queryKind on its own: a handles 4, i handles 2 and 3, and j
  * handles 1 and 6, and any other kind takes that method's default branch. The same argument serves
  * as SQL text, handle, cursor, access token or discount code depending on the method.
+ * Every image selection, for articles as well as collections, asks for originalSrc, a
+ * transformedSrc sized from the application instance, and id.
  */
 package app.data;
 
@@ -44,6 +46,26 @@
     public QueryBuilder(String argument, int queryKind) {
         this.queryKind = queryKind;
         this.argument = argument;
+    }
+
+    /**
+     * Writes {originalSrc,transformedSrc(...),id} for an image field that has just been appended,
+     * taking the transformedSrc arguments from the application instance. The brace it opens is
+     * closed here, so callers must not close it again.
+     */
+    private static void appendImageSelection(StringBuilder sb) {
+        sb.append('{');
+        com.shopify.buy3.b_2.t4_2 image = new com.shopify.buy3.b_2.t4_2(sb);
+        image.appendField("originalSrc");
+        image.appendField("transformedSrc");
+        com.shopify.buy3.b_2.t4_2.a_2 imageArguments = image.new a_2(sb);
+        androidx.constraintlayout.core.state.p_2.a(BelritoApplication.instance, imageArguments);
+        androidx.constraintlayout.core.state.o_2.a(BelritoApplication.instance, imageArguments);
+        if (!imageArguments.first) {
+            imageArguments.builder.append(')');
+        }
+        image.appendField("id");
+        sb.append('}');
     }
 
     @Override
@@ -75,8 +97,8 @@
                 article.appendField("tags");
                 article.appendField("image");
                 new HashSet<>();
-                androidx.constraintlayout.core.state.v_2.a(sb, '{', "id", ',', "originalSrc");
-                sb.append('}');
+                // The article image carries the same sized transformedSrc as collection images.
+                appendImageSelection(sb);
                 article.appendField("onlineStoreUrl");
                 query.builder.append('}');
                 return;
@@ -126,10 +148,10 @@
                 article.appendField("onlineStoreUrl");
                 article.appendField("image");
                 new HashSet<>();
-                androidx.constraintlayout.core.state.v_2.a(sb, '{', "originalSrc", ',', "id");
-                // Balances the braces opened for edges, node and image before the last brace
-                // closes articles.
-                sb.append('}').append('}').append('}');
+                appendImageSelection(sb);
+                // The image selection closes its own brace, so these two balance the braces
+                // opened for edges and node before the last brace closes articles.
+                sb.append('}').append('}');
                 query.builder.append('}');
                 return;
             }
@@ -234,18 +256,7 @@
                 collection.appendField("title");
                 collection.appendField("image");
                 new HashSet<>();
-                sb2.append('{');
-                com.shopify.buy3.b_2.t4_2 image = new com.shopify.buy3.b_2.t4_2(sb2);
-                image.appendField("originalSrc");
-                image.appendField("transformedSrc");
-                com.shopify.buy3.b_2.t4_2.a_2 imageArguments = image.new a_2(sb2);
-                androidx.constraintlayout.core.state.p_2.a(BelritoApplication.instance, imageArguments);
-                androidx.constraintlayout.core.state.o_2.a(BelritoApplication.instance, imageArguments);
-                if (!imageArguments.first) {
-                    imageArguments.builder.append(')');
-                }
-                image.appendField("id");
-                sb2.append('}');
+                appendImageSelection(sb2);
                 root.builder.append('}');
                 return;
             }
